When the app server answers with an HTTP error status, or with a reply that is not valid JSON, the resulting exception only carries a generic low-level message. The path, the status code and what the server actually sent are lost. Failures should say which request failed and show a short excerpt of the server's reply.

Right now `sendRequest` writes the form body and goes straight to `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call: a `FileNotFoundException` for some codes and a plain `IOException` for others. The text of that exception is the connection's own wording. The body on the error stream is never read, so whatever the server explained is discarded. In the same way, when `new ResponseEntity(...)` rejects the text, the `JSONException` describes a parser position and does not say which endpoint sent it or what the text looked like. Callers such as the login flow and the test support only get `e` handed to them, so this is all they can report.

I want to check `conn.getResponseCode()` explicitly before reading. On 400 or above I read `getErrorStream()` and throw an `IOException` naming the status, the path and a trimmed excerpt of the body. I could keep letting `getInputStream` throw and catch it afterwards, but by then the error stream is awkward to reach, and the exception type varies by status. For the parse failure, I split reading from parsing and rethrow a `JSONException` that carries the path, an excerpt of the reply and the parser's own message. `ResponseEntity`'s constructor is probably the only source of the `JSONException` that `sendRequest` declares, so catching it there is sound. Both failures keep their declared types, so `sendAsyncRequest` still routes them to `onFailure`, and synchronous callers still compile. One difference is that a 404 no longer surfaces as `FileNotFoundException` specifically; I believe no caller depends on that, but it still has to be checked.

Edge cases: `getErrorStream()` can return null when there is no body, and reading it can fail. Neither case may hide the status, so the helper falls back to a short placeholder. Excerpts are cut at 200 characters so that an HTML error page does not flood a log or toast.

For example, a 500 whose body is "Internal error" on "/rest/user.do?method=login" currently yields the connection's generic response-code message. Afterwards it yields "HTTP 500 from /rest/user.do?method=login: Internal error". A 200 reply of "<html>…" now gives "Unparseable reply from <path>: <html>… (parser message)". A test should pin both messages and the null-error-stream case.

@@ -82,8 +82,19 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body);
             }
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status + " from " + path + ": " + readErrorText(conn));
+            }
+            String text;
             try (InputStream in = conn.getInputStream()) {
-                return new ResponseEntity(readText(in));
+                text = readText(in);
+            }
+            try {
+                return new ResponseEntity(text);
+            } catch (JSONException e) {
+                throw new JSONException("Unparseable reply from " + path + ": " + excerpt(text)
+                        + " (" + e.getMessage() + ")");
             }
         } finally {
             conn.disconnect();
@@ -127,4 +138,20 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static String readErrorText(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (InputStream in = err) {
+            return excerpt(readText(in));
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    private static String excerpt(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
